Tapping the share button on the merchant profile screen before the profile has loaded does nothing at all. This happens while the request is still running and after a failed request. The user gets no feedback and has no way to fetch the profile again short of leaving the screen. Tapping share early should say what is going on, and after a failure it should fetch the profile again.

Right now `goToFenXiang` returns silently whenever `businessInformation` is null. That field only gets a value in `inIt`, and the handler's case 0 calls `inIt` only when `JsonParser.CheckCode` accepts the reply. A failing reply shows "获取商家信息失败！" once and leaves the field null. The share button in the bar then stays dead for the rest of the screen's life. While the first request is still on its way, the same tap is just as silent, and the user cannot tell a slow load from a broken one.

These two situations need different answers, and the fragment does not track which one it is in. I want a `loading` flag. `sendHttp` sets it, since every request goes through there, including the one `onCreateView` fires. Case 0 clears it as soon as the reply arrives, before `CheckCode` decides anything. Both success and failure therefore end the pending state. With the flag, the null branch of `goToFenXiang` can choose between two responses. If a request is pending, it shows a "please wait" toast. If not, it shows a "fetching again" toast and calls `sendHttp` once more. I considered re-requesting on every early tap without a flag. That would stack up duplicate requests during a slow load, each of which rebuilds the adapter when it lands, so the flag is worth the few lines.

Some edge cases. Case 1 does not touch `loading`, because its reply comes from the adapter's unbind action and not from `sendHttp`. The early return for a null activity at the top of `handleMessage` skips resetting the flag. That only happens once the fragment is detached, and the next `onCreateView` calls `sendHttp`, which sets the flag again anyway, so it is harmless. One thing I still have to check is that `MyHttp.GetBusinessInfo` probably posts a what=0 message on network errors as well. If it stays silent on failure, `loading` would stay true and the share tap would keep saying "please wait". The same assumption already underlies the existing failure toast. The javadoc on `goToFenXiang` says the method does nothing, which will no longer be true, so it has to be rewritten.

Some examples. With the current code, the first reply fails CheckCode and the user taps share: nothing happens, and nothing ever will. With the new code, the same tap shows "正在重新获取商家信息…" and sends a new request for `biId`. If that reply passes, `inIt` builds the list and the next tap opens the share screen as before. If the user taps share twice before the first reply arrives, the current code does nothing both times. The new code shows "商家信息加载中，请稍后再分享！" twice and sends no extra request.

A test should pin down four things. Only one request is sent while one is pending. A tap after a failed reply sends exactly one new request. A reply that passes CheckCode still leads to the share intent with the same extras. The behaviour once `businessInformation` is set stays the same.

@@ -114,11 +114,23 @@
     }
 
     /**
-     * Does nothing if tapped before the first successful response, while businessInformation is
-     * still null.
+     * True from sendHttp until the handler's case 0 receives the reply, whatever its outcome.
+     */
+    private boolean loading;
+
+    /**
+     * Tapped before the first successful response, while businessInformation is still null, it
+     * only tells the user: while a request is pending it asks them to wait, otherwise (the last
+     * reply failed) it requests the record again.
      */
     private void goToFenXiang() {
         if (businessInformation == null) {
+            if (loading) {
+                Toast.makeText(getActivity(), "商家信息加载中，请稍后再分享！", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "正在重新获取商家信息…", Toast.LENGTH_SHORT).show();
+                sendHttp();
+            }
             return;
         }
         Intent share = new Intent(getActivity(), MainCenterClick.class);
@@ -136,6 +148,8 @@
     }
 
     private void sendHttp() {
+        // Marks a request as pending until case 0 receives its reply.
+        loading = true;
         // Request code 0 routes the reply to case 0 of the handler.
         MyHttp.GetBusinessInfo(handler, 0, biId);
 
@@ -156,6 +170,8 @@
             switch (msg.what) {
                 case 0:
                     Log.e("businessInfo", "msg=" + msg.obj);
+                    // The pending request has ended, whether or not the reply passes CheckCode.
+                    loading = false;
                     // Only a reply that passes CheckCode replaces the cached JSON; a failing reply
                     // leaves the previous cache and list as they were.
                     if (JsonParser.CheckCode((String) msg.obj)) {
